When bank slip creation is refused with status 422, the error body is assumed to be JSON of the expected shape. If it is an HTML page, plain text or a truncated document, the parser's own exception escapes from InvoiceSendResponseMapper, and whoever subscribes gets a Gson error instead of an invoice failure.

A 422 whose body cannot be parsed should end in InvoiceException, the same as a 422 with an unknown or missing code. The parse failure should still be discoverable from that exception for diagnosis. RSK-0001 must keep giving DocumentException, and failures to read the body must stay as they are.

For a 422 with a body, the mapper reads the whole text with errorBody.string(), hands it straight to Gson, and compares the resulting code with RSK-0001. A match gives DocumentException, anything else gives InvoiceException. The existing comment admits the gap: empty input becomes null and falls through to InvoiceException, while malformed JSON throws out of fromJson. So an empty body is treated as "no code", but an unreadable one is treated as a programming error.

That distinction does not help anyone downstream. The repository uses this mapper inside a map step on the createBankSlip call and turns the result into an observable, so whatever apply throws becomes the error of that stream. Code handling that error probably tells the domain exceptions apart and has no branch for a Gson type. A body that is not JSON is also quite ordinary for an HTTP error, since an intermediary can answer with its own page.

Two inputs make it concrete. With the body <html>Unprocessable</html>, Gson finds something other than an object where it expects one, and today a JsonSyntaxException leaves apply. Under the new lines that exception is caught and an InvoiceException leaves instead. With {"code":"RSK-0001"}, assuming code is the JSON name behind getCode(), both versions parse the object, the comparison succeeds, and DocumentException is thrown.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type of Gson's parsing failures, so it covers wrong syntax, wrong shape and a document that stops halfway without listing cases. I don't want to catch RuntimeException or Exception here: that would also swallow genuine mistakes in this class, and it would turn an IOException from reading the body into an invoice failure. To keep that boundary plain, the text is read before the try block, so only the parsing is guarded and an IOException still propagates as it does now.

Throwing a bare InvoiceException would lose the only clue about what the server really sent. The mapper only ever uses the no-argument constructor, so I can't assume one that accepts a cause. initCause is possible, but it throws if the exception class already fixed its cause at construction, and I would have to check that first. addSuppressed has no such trap, and the parse failure still shows up in a printed stack trace. It is a slightly unusual use of suppression, so a comment says why it is there.

With a try and catch added, the innermost else branch of apply would become very deep. I would rather move the whole 422 decision into a private static method that returns the exception, and let apply throw it. Returning instead of throwing inside the helper keeps the throw visible in apply, where the compiler can see that the branch never completes. The return type is Exception because the two outcomes are different classes, and apply already declares throws Exception, so nothing changes for its callers. The branch for a missing error body stays where it is, ahead of the helper.

The truncated case deserves a thought. For {"code":"RSK-0001" with no closing brace, the text contains the known code, yet the document is incomplete. I let it become InvoiceException rather than searching the raw string, because only a properly parsed code should select DocumentException. Empty input still gives null from Gson and a plain InvoiceException with nothing suppressed. The header comment describes how the exception is chosen, so it should also mention unparseable bodies.

Tests should pin down a 422 with HTML, with a truncated object and with a JSON array, each expecting InvoiceException with exactly one suppressed JsonParseException. Beside them belong the cases that must not move: RSK-0001 gives DocumentException, while another code, an absent code and an empty body give InvoiceException with no suppressed entry. A body whose source fails while being read should still surface its IOException.

@@ -1,6 +1,7 @@
 /*
  * Maps the response of a bank slip creation into a domain Invoice, or into a specific exception
- * chosen by status code and, for status 422, by the code inside the JSON error body.
+ * chosen by status code and, for status 422, by the code inside the JSON error body. A 422 body
+ * that cannot be parsed counts as one without a code and gives InvoiceException.
  */
 package app.invoice.remote2;
 
@@ -13,6 +14,7 @@
 import app.payments.response.InvoiceResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Function;
 
@@ -31,6 +33,32 @@
 
     public InvoiceSendResponseMapper(InvoiceRepository invoiceRepository) {
         this.this$0 = invoiceRepository;
+    }
+
+    // Chooses the exception for a 422 response that has a body. The body is not trusted to be JSON:
+    // an intermediary can answer with HTML or plain text, and that must still reach the subscriber
+    // as an InvoiceException.
+    private static Exception toUnprocessableException(ResponseBody errorBody) throws IOException {
+        Type type = new InvoiceErrorTypeToken().getType();
+        // string() reads the error body once. It stays outside the try block, so a failure to read
+        // is still reported as an IOException.
+        String json = errorBody.string();
+        InvoiceErrorResponse errorResponse;
+        try {
+            // Gson returns null for empty input, which falls to InvoiceException below.
+            errorResponse = (InvoiceErrorResponse) new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Attached as suppressed, since InvoiceException is created without a cause here.
+            InvoiceException exception = new InvoiceException();
+            exception.addSuppressed(e);
+            return exception;
+        }
+        // Only the exact error code RSK-0001 maps to DocumentException; any other or
+        // missing code gives InvoiceException.
+        if (Intrinsics.areEqual(errorResponse == null ? null : errorResponse.getCode(), "RSK-0001")) {
+            return new DocumentException();
+        }
+        return new InvoiceException();
     }
 
     @Override
@@ -52,16 +80,7 @@
             } else if (errorBody == null) {
                 throw new InvoiceException();
             } else {
-                Type type = new InvoiceErrorTypeToken().getType();
-                // string() reads the error body once; Gson returns null for empty input, which
-                // falls to InvoiceException below, while malformed JSON throws from fromJson.
-                InvoiceErrorResponse errorResponse = (InvoiceErrorResponse) new Gson().fromJson(errorBody.string(), type);
-                // Only the exact error code RSK-0001 maps to DocumentException; any other or
-                // missing code gives InvoiceException.
-                if (Intrinsics.areEqual(errorResponse == null ? null : errorResponse.getCode(), "RSK-0001")) {
-                    throw new DocumentException();
-                }
-                throw new InvoiceException();
+                throw toUnprocessableException(errorBody);
             }
         } else {
             return InvoiceMapper.INSTANCE.toDomain(body);
